The settings row forgets an explicitly chosen title or right-value color as soon as the theme is switched. setThemeBlack overwrites both text colors with the theme defaults, so a screen that gives the right value its own color (an accent for a linked account, say) loses that color whenever the theme is applied again. The code even warns callers to re-apply it. Explicit colors should keep priority over the theme colors across any number of theme switches. Callers need `resetTitleColor` and `resetRightValueTextColor` to return to the theme color, and `isThemeBlack` to read the current theme.

Today the row keeps no color state of its own. setThemeBlack sets the root and divider backgrounds and then calls setTitleColor and setRightValueTextColor with the theme defaults: common_white for both in the dark theme, and setting_item_title and setting_item_second in the light theme. Those two setters are also the public way to set a custom color. Each resolves the resource through ContextCompat.getColorStateList and writes it straight to the TextView, skipping only the value -1. The last call always wins, and a theme switch is just another call.

The comment above setThemeBlack admits this: "a custom right-value color must be applied again after changing the theme." setValue works around it by ordering. It calls setThemeBlack first and applies the attribute color afterwards, inside the isShowRightValue branch, so at construction time the custom color lands on top. After construction nothing protects it. Callers set right-value colors at runtime, for example common_primary for one account row and text_color_666 for another. Any later call to setThemeBlack on such a row would quietly replace those colors with the theme's.

The fix I want is for the view to remember what was asked of it. I will keep three pieces of state: the theme last applied (themeBlack), and a custom title color and custom right-value color, each -1 when none is set. The effective color of each TextView is then a pure function of that state: the custom color if there is one, otherwise the theme default. Two private helpers, applyTitleColor and applyRightValueTextColor, compute that and write it. setThemeBlack stores the theme and calls both helpers instead of the public setters. setTitleColor and setRightValueTextColor store the custom color and call their helper.

The code suggests another route: keep the direct writes and have setThemeBlack skip the text colors when a custom one has been seen. That still needs the same remembered state to know a custom color exists. It also leaves no clean way back to the theme color. A further alternative is to read the current color back from the TextView before switching themes, but a ColorStateList read back cannot tell an explicit choice from the previous theme's default. Storing intent is the only approach that gives an unambiguous answer.

Going back to the theme color needs an explicit operation. The -1 convention already means "leave the current color unchanged". The comment in setValue depends on it ("setRightValueTextColor skips it, so the theme color stays"), and the setters must keep honouring it. So -1 cannot double as "clear the custom color". I will add resetTitleColor and resetRightValueTextColor, which set the stored value back to -1 and re-apply, so the text shows the current theme's default. I will also add isThemeBlack as a getter, since a caller restoring or toggling the theme has no other way to read it.

Construction-time behaviour stays as it is. setValue still calls setThemeBlack first, so both text colors get the theme defaults. It still calls setRightValueTextColor only when isShowRightValue is true and the attribute is not -1, and now that call also records the color as custom. A right-value color given in XML while the right value is hidden is still ignored, exactly as before. If a caller later calls setRightValue, the text appears in the theme color, as it does today. Recording the attribute even when the value is hidden would be a separate change of default, and nothing asks for it.

One ordering detail in the constructor is safe. The new fields have initializers: customTitleColor and customRightValueTextColor start at -1. Java runs field initializers right after the superclass constructor returns, before the inflate and before setValue, so setThemeBlack in setValue sees -1 for both and uses the theme colors. themeBlack needs no initializer because setValue always assigns it through setThemeBlack before anything reads it.

Take a light-themed row whose XML sets the right-value color to common_primary and shows the right value. After construction the title is setting_item_title and the right value is common_primary under both the present and the new code. Now the screen calls setThemeBlack(true). Today the title and right value both become common_white. With the change the title becomes common_white, the right value stays common_primary, and the backgrounds switch as before. A later setThemeBlack(false) gives setting_item_second today and common_primary afterwards. After resetRightValueTextColor in the light theme, the right value is setting_item_second.

A title example: setTitleColor(X) followed by setThemeBlack(false). Today the title ends up setting_item_title. With the change it stays X. setTitleColor(-1) leaves both the stored value and the visible color alone, matching the current "skip -1" rule.

Existing callers that only set a color once and never touch the theme see the same result as today. The account screen's setRightValueTextColor(R.color.common_primary) still paints the right value common_primary immediately. Title, description and right-value setters, setEnabled and the visibility setters are untouched. The helpers resolve the ColorStateList through ContextCompat.getColorStateList each time, as the current setters do, so the enabled-state switching that setEnabled relies on keeps working.

The order inside setThemeBlack stays: root background, title color, right-value color, divider background. Only the text-color step routes through the helpers. The comment on setThemeBlack currently says the colors are reset on each call and a custom color must be re-applied. That becomes false, so I will rewrite it to say that explicit colors keep priority and the theme default is used only where none is set. The class header also gets a sentence on this. The setValue comment about applying the theme before the flags stays mostly right, but I will reword it to say the attribute color is recorded as custom and therefore survives later theme switches.

There is a small behavioural edge. Calling setRightValueTextColor with the same color as the theme default now pins it as custom. A later switch to the other theme would keep that color instead of following the theme. That is what "explicit" should mean, and resetRightValueTextColor undoes it. I will spell this out in the setter's javadoc so nobody is surprised.

A test should pin down several things. After setRightValueTextColor(c) and setThemeBlack toggled both ways, the right value's text colors still resolve to c. After setTitleColor(c) the same holds for the title. After either reset, the color matches the current theme default for both themes. Passing -1 changes neither the visible color nor a previously stored custom color. isThemeBlack reports the value last passed to setThemeBlack, including the one from attributes at construction. Finally, a right-value color attribute with the right value hidden still leaves the theme color in place after a later setRightValue.

@@ -4,7 +4,9 @@
  * run before setValue, which touches every bound view, and the TypedArray is recycled only after
  * setValue has read it. setValue applies the theme first and then uses boolean flags for
  * visibility, so an explicit right-value color from the attributes overrides the theme color. The
- * public setters change the same views later.
+ * public setters change the same views later. Title and right-value colors that are set explicitly
+ * are remembered and keep priority over the theme colors when setThemeBlack is called again, until
+ * they are reset.
  */
 package com.mibetro.sport.common.widget.set;
 
@@ -34,6 +36,14 @@
     private ImageView arrowView;
     private View redPointView;
 
+    // Theme last applied through setThemeBlack. Text colors fall back to it when no custom color is
+    // set.
+    private boolean themeBlack;
+    // Colors set through setTitleColor and setRightValueTextColor. -1 means none is set, so the
+    // theme color is used.
+    private int customTitleColor = -1;
+    private int customRightValueTextColor = -1;
+
     public SetRightArrowView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -78,8 +88,9 @@
         int rightValueTextColor = ta.getResourceId(7, -1);
 
         titleView.setText(title);
-        // Applied before the flags, so the right-value color below can override the theme when the
-        // right value is shown.
+        // Applied before the flags. When the right value is shown, its color from the attributes is
+        // recorded below as a custom color, so it overrides the theme now and after later theme
+        // changes.
         setThemeBlack(isThemeBlack);
         if (isShowDes) {
             desView.setVisibility(VISIBLE);
@@ -156,10 +167,24 @@
         rightValueView.setEnabled(enabled);
     }
 
+    /**
+     * Sets a custom right-value color. It takes precedence over the theme color, also after later
+     * calls to setThemeBlack, until resetRightValueTextColor is called. Passing the theme's own
+     * color still pins it as custom.
+     */
     public void setRightValueTextColor(@ColorRes int rightValueTextColor) {
-        // -1 leaves the current color unchanged.
-        if (rightValueTextColor != -1)
-            rightValueView.setTextColor(ContextCompat.getColorStateList(getContext(), rightValueTextColor));
+        // -1 leaves the current color, and any stored custom color, unchanged.
+        if (rightValueTextColor == -1) return;
+        customRightValueTextColor = rightValueTextColor;
+        applyRightValueTextColor();
+    }
+
+    /**
+     * Drops the custom right-value color, so the right value shows the current theme color again.
+     */
+    public void resetRightValueTextColor() {
+        customRightValueTextColor = -1;
+        applyRightValueTextColor();
     }
 
     public void setRedPointShow(boolean showRedPoint) {
@@ -170,18 +195,48 @@
         }
     }
 
+    /**
+     * Sets a custom title color. It takes precedence over the theme color, also after later calls
+     * to setThemeBlack, until resetTitleColor is called. -1 leaves the current color unchanged.
+     */
     public void setTitleColor(@ColorRes int titleColor) {
-        if (titleColor != -1)
-            titleView.setTextColor(ContextCompat.getColorStateList(getContext(), titleColor));
+        if (titleColor == -1) return;
+        customTitleColor = titleColor;
+        applyTitleColor();
+    }
+
+    /**
+     * Drops the custom title color, so the title shows the current theme color again.
+     */
+    public void resetTitleColor() {
+        customTitleColor = -1;
+        applyTitleColor();
     }
 
     public void setThemeBlack(boolean isThemeBlack) {
         // The dark theme uses flat colors, and the light theme uses the white selector and divider
-        // drawables. The title and right-value colors are reset on each call, so a custom
-        // right-value color must be applied again after changing the theme.
+        // drawables. The title and right-value texts take the theme color only where no custom
+        // color is set, so custom colors survive a change of theme.
+        themeBlack = isThemeBlack;
         rootView.setBackgroundResource(isThemeBlack ? R.color.common_main_dark_gray_color : R.drawable.selector_white);
-        setTitleColor(isThemeBlack ? R.color.common_white : R.color.setting_item_title);
-        setRightValueTextColor(isThemeBlack ? R.color.common_white : R.color.setting_item_second);
+        applyTitleColor();
+        applyRightValueTextColor();
         lineView.setBackgroundResource(isThemeBlack ? R.color.white_15_transparent : R.drawable.layer_divider_line);
     }
+
+    public boolean isThemeBlack() {
+        return themeBlack;
+    }
+
+    private void applyTitleColor() {
+        int color = customTitleColor != -1 ? customTitleColor
+                : (themeBlack ? R.color.common_white : R.color.setting_item_title);
+        titleView.setTextColor(ContextCompat.getColorStateList(getContext(), color));
+    }
+
+    private void applyRightValueTextColor() {
+        int color = customRightValueTextColor != -1 ? customRightValueTextColor
+                : (themeBlack ? R.color.common_white : R.color.setting_item_second);
+        rightValueView.setTextColor(ContextCompat.getColorStateList(getContext(), color));
+    }
 }
